Tab indicator margins set with setIndicator only reach the tabs that exist at the moment of the call. When a screen calls it before its tab titles arrive, for example after a network load, or when TabLayout rebuilds its tabs from a ViewPager adapter, the new tabs get full-width indicators and the normal tab padding. The margins should apply to every tab, whenever it is added. Scrollable tab layouts should also keep their content-sized tabs instead of being forced into equal shares. Screens that call it after their tabs exist should look the same as today.

Today setIndicator finds TabLayout's private strip through reflection, converts the two dp values into pixels and walks the strip's current children. For each one it clears the padding and replaces the layout params with width 0, weight 1 and MATCH_PARENT height, plus the left and right margins. The comment above that loop admits the limit: "Only tabs present at the time of the call are changed." Nothing in the method looks at the strip again after it returns.

That limit matters because of how tab screens are usually built. WeekListActivity checks isNetworkAvailable and calls setIndicator(tlTitle, 40, 40), so its titles probably come from a request, and the call may run before any tab exists. TabLayout also throws its tab views away and adds them again whenever it refills from a ViewPager adapter, and each re-added view probably arrives with fresh params from TabLayout itself, without our margins. In every such case the loop in setIndicator either finds no children or adjusts views that are about to be replaced. The result is the full-width indicator the method was meant to prevent.

One way out would be to ask every caller to call setIndicator again after its tabs change. That spreads a layout detail over many screens, and a missed call fails silently. A tab selection listener would not help either: it fires on selection, not when tabs are added. The event that matters is a view joining the strip, and ViewGroup already reports exactly that through OnHierarchyChangeListener. The strip is a LinearLayout, so I can install a listener on it and give every added view the same treatment the loop gives the existing ones.

To share that treatment, I move the body of the loop into a private helper, applyTabMargins. It takes the TabLayout, one child view and the two pixel margins. The loop and the listener both call it, so an existing tab and a later one are handled the same way. I also move the field search into findTabStrip, which returns the strip or null. It tries "slidingTabIndicator" and then "mTabStrip" as before. A failed lookup or a failed cast still goes on to the next name, and a field that holds null still ends the search with null. The "If neither field exists" return stays where it is. The pixel values become final so the anonymous listener can capture them, and the TabLayout parameter becomes final for the same reason. Neither change affects callers.

The listener fires inside addView, probably after TabLayout has passed its own LinearLayout.LayoutParams for the new tab. So our setLayoutParams call replaces TabLayout's choice in the same way the loop does for existing tabs. Calling setLayoutParams at that point only requests a layout, which is safe outside a layout pass. I still need to check that addTabView passes its params in the addView call in both generations of the design library. I believe it does for both the newer strip field and the older one.

Here is an example. Say a screen calls setIndicator(tabs, 40, 40) on a device with density 3 and adds two tabs afterwards, in a 1080-pixel fixed strip. With the present lines the loop sees zero children, so the tabs keep TabLayout's padding and each indicator spans 540 pixels. With the new lines each added view gets zero padding and 120-pixel margins on both sides. LinearLayout counts margins before it shares out the weight, so each tab ends up 300 pixels wide and the indicator follows that width. For a screen that calls setIndicator after adding the same two tabs, both versions give 300 pixels, so those screens look the same as before.

Setting a hierarchy listener replaces any listener the strip already had, because ViewGroup keeps only one. TabLayout probably does not install one on its strip, but that still has to be checked against the library version in use. A second call to setIndicator on the same TabLayout replaces our own earlier listener. That is the right outcome: the later margins apply to the existing tabs through the loop and to new tabs through the new listener, so old and new values never mix.

onChildViewRemoved does nothing on purpose. A tab view that leaves the strip needs no cleanup. If TabLayout reuses that view for a later tab, the view goes through addView again and gets the margins again. Because the helper clears padding and rebuilds the params every time, applying it twice to the same view gives the same result as applying it once.

The second part of the rework is scrollable mode. The present loop forces width 0 and weight 1 on every tab whatever the TabLayout mode is. In MODE_SCROLLABLE, TabLayout sizes each tab to its content and lets the strip grow past the screen. Forcing an equal weight overrides that choice, and inside the scrolling container it probably either squeezes long titles or stops the strip from scrolling as intended. Since the listener now reapplies the params to every new tab, I don't want to spread that override further. So the helper checks tabs.getTabMode() each time it runs.

In scrollable mode the helper keeps the width TabLayout already gave the view. If the view has no params yet, it uses WRAP_CONTENT, and it uses no weight. It then adds the margins, which narrow the indicator just as in fixed mode. In fixed mode the helper builds the same width 0, weight 1 params as today. The mode is read per call rather than captured once, so a screen that switches mode before adding tabs still gets the right kind of params for the new ones. If the mode changes after tabs exist, TabLayout probably rewrites width and weight in place on the existing params, which leaves our margins alone.

I leave the pixel conversion as it is, truncated toward zero, and its comment stays true. Rounding the way dp2px does would shift existing screens by a pixel for no gain. The method's public signature and name stay as they are. Its javadoc grows a sentence saying that tabs added later get the same margins, and the comment that said only present tabs are changed goes away, since it would now be false. The comment at the top of the class says the helpers share no state apart from the time pattern, and that a debounced listener keeps its own time. I extend it to say that each strip passed to setIndicator keeps the margins it was last given. The new import needed is android.view.ViewGroup, for both the listener type and the params width lookup.

The only other place that uses setIndicator still compiles and behaves as before when its tabs already exist. Nothing else in the file touches tabs or layout params, so no other helper is affected. The reflection remains the only way in, and a strip that cannot be found still leaves the tabs untouched.

A test should create a TabLayout in fixed mode, call setIndicator before adding any tab, then add two tabs. It should check that both tab views have zero padding, weight 1, width 0 and the converted margins. A second case should add tabs first, call setIndicator, and assert the same params, so the existing path is covered. A third should call setIndicator twice with different values and confirm that a tab added afterwards carries the second set of margins. A last case should put the layout in scrollable mode, add a tab and check that it keeps WRAP_CONTENT width with weight 0 and still has the margins. A removal followed by re-adding the same tab through a ViewPager refresh is worth one check too, to pin down that refilled tabs keep the narrowed indicator.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: a daily request token and time stamp, connectivity, toasts,
  * dp and colour conversion, time text, age, debounced clicks, text checks, a TabLayout indicator
  * tweak through reflection, and a device id. They share no state apart from the compiled time
- * pattern. Each debounced listener keeps its own last-click time.
+ * pattern. Each debounced listener keeps its own last-click time, and each tab strip passed to
+ * setIndicator keeps the margins it was last given, for tabs added later.
  */
 package com.example.administrator.crossingschool.util;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -168,37 +170,71 @@
         return s != null && s.matches("[a-zA-Z ]+");
     }
 
-    /** Sets a left and right margin (dp) on every tab, so the indicator is shorter than the tab. */
-    public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        LinearLayout strip = null;
+    /**
+     * Sets a left and right margin (dp) on every tab, so the indicator is shorter than the tab.
+     * Tabs added later, for example once the titles arrive or the adapter refills the tabs, get the
+     * same margins.
+     */
+    public static void setIndicator(final TabLayout tabs, int leftDip, int rightDip) {
+        final LinearLayout strip = findTabStrip(tabs);
+        // If neither field exists, the tabs are left as they are.
+        if (strip == null) return;
+        // The dp values become pixels, truncated toward zero.
+        final int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, tabs.getResources().getDisplayMetrics());
+        final int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, tabs.getResources().getDisplayMetrics());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            applyTabMargins(tabs, strip.getChildAt(i), left, right);
+        }
+        // TabLayout adds one view to the strip for each new tab, also when it fills the tabs again
+        // from a ViewPager adapter, so the same margins are applied to every view added from now
+        // on. A later call replaces this listener, and its margins then apply to new tabs instead.
+        strip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyTabMargins(tabs, child, left, right);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // A removed tab needs nothing; its view gets the margins again if it comes back.
+            }
+        });
+    }
+
+    /** The LinearLayout that holds the tab views, or null when none of the known fields exists. */
+    private static LinearLayout findTabStrip(TabLayout tabs) {
         // Each known field name for the tab strip is tried in turn, and the first one that exists
         // is used.
         for (String name : new String[]{"slidingTabIndicator", "mTabStrip"}) {
             try {
                 Field f = TabLayout.class.getDeclaredField(name);
                 f.setAccessible(true);
-                strip = (LinearLayout) f.get(tabs);
-                break;
+                return (LinearLayout) f.get(tabs);
             } catch (Exception ignored) {
             }
         }
-        // If neither field exists, the tabs are left as they are.
-        if (strip == null) return;
-        // The dp values become pixels, truncated toward zero.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, tabs.getResources().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, tabs.getResources().getDisplayMetrics());
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            View child = strip.getChildAt(i);
-            child.setPadding(0, 0, 0, 0);
+        return null;
+    }
+
+    /** Clears the padding of one tab view and gives it the margins, so its indicator is narrowed. */
+    private static void applyTabMargins(TabLayout tabs, View child, int left, int right) {
+        child.setPadding(0, 0, 0, 0);
+        LinearLayout.LayoutParams params;
+        if (tabs.getTabMode() == TabLayout.MODE_SCROLLABLE) {
+            // Scrollable tabs keep the width TabLayout gave them, usually their content's width, so
+            // the strip can still grow past the screen and scroll; only the margins are added.
+            ViewGroup.LayoutParams current = child.getLayoutParams();
+            int width = current == null ? LinearLayout.LayoutParams.WRAP_CONTENT : current.width;
+            params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        } else {
             // Width 0 with weight 1 shares the strip equally among the tabs, and the margins then
-            // narrow each tab and its indicator. Only tabs present at the time of the call are
-            // changed.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
-            child.setLayoutParams(params);
-            child.invalidate();
-        }
+            // narrow each tab and its indicator.
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        }
+        params.leftMargin = left;
+        params.rightMargin = right;
+        child.setLayoutParams(params);
+        child.invalidate();
     }
 
     /** The device id the socket server uses to tell this device's login from another one's. */
